A replay of SyncDelaySlider always passes the duration that was captured when the forwarder was built. If the sync delay has moved since then, the slider is drawn again with the old number. We want callers to be able to supply the duration afresh, so that each replay shows the value that holds at that moment. A duration supplied this way must really reach the slider, even where the captured call had marked it as unchanged or left it to the slider's default. Forwarders built the way they are today must replay exactly as they do now.

Today invoke hands SyncDelaySlider this.durationMillis, a long fixed at construction. Every replay therefore repeats that number, whatever has happened to the delay in the meantime. For most of the arguments that is the point of a captured call, but a sync delay is the sort of value that moves while the slider is on screen, so it is the one worth being able to look up late.

I want an optional source that is asked on each replay. The file already holds callbacks as raw Function0, so a Function0 returning a Long fits without a new import. It arrives through a second constructor with one extra parameter at the end. The fifteen-argument constructor stays and passes null, which means the captured duration is used. The alternative of making durationMillis writable would turn a captured call into mutable state, and someone would have to remember to update it before each replay. The source keeps the capture fixed and puts the lookup where the value is needed.

Swapping the number alone is not enough, because the flag words describe the arguments as they were at capture. In Compose's calling convention each changed word covers ten arguments, three bits apiece, above a lowest bit that forces the call. The duration is the eleventh argument, so its bits are probably bits 1 to 3 of contentFlags, a mask of 14. If they still said "same", the slider could pass that claim down to its children and they could skip the new value. Cleared bits mean "not known", which leaves the slider to compare for itself.

It is tempting to clear those bits only when the fresh duration differs from the captured one, but that goes wrong on the second replay. Say 200 is captured, the first replay supplies 500 and the second supplies 200 again. The last value equals the capture, yet the slider last saw 500, so "same" would be false. With a source present I therefore clear the bits every time and do not compare at all.

modifierFlags needs similar care. It is the last word of the call and goes in untouched, which matches the word saying which arguments were left to their defaults; there the eleventh argument is bit 10, value 1024. With that bit set the slider would use its own default and ignore whatever I pass. Someone who supplies a source clearly wants it used, so that bit is cleared too. Both positions rest on the convention and the argument order in the call, and should be checked against SyncDelaySlider's declaration.

Take durationMillis 200, contentFlags 50 and modifierFlags 1536. At present the slider gets 200, the result of updateChangedFlags(50), and 1536. With a source returning 500 it gets 500, the result of updateChangedFlags(48), and 512. The 48 keeps the next argument's bits, and the 512 keeps the other default. Without a source the three inputs stay 200, 50 and 1536, exactly as now.

The order inside invoke matters a little. The two casts on the incoming arguments still come first, so a bad composer or second argument throws before the source is asked. The source is asked once per replay, and if it throws or returns something other than a Long, the slider does not run. The source only answers when a replay happens; bringing one about when the delay moves most likely remains the job of whoever owns the delay. The comments on the class and above the flag handling say that captured values go through as they are, so they need to mention the exception.

A test should pin down the replay without a source, with the same duration and words as before, and the replay with one, including the 200, 500, 200 sequence. It should also cover a captured call whose default bit for the duration is set, and check that the neighbouring bits in both words survive. A source that counts its calls would show that it is asked once per replay and not at construction.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes {@link RailContent#SyncDelaySlider} with the captured arguments. */
+/**
+ * Re-invokes {@link RailContent#SyncDelaySlider} with the captured arguments. The duration alone
+ * can instead be looked up afresh on every replay.
+ */
 public final class ParamForwarder implements Function2 {
     public final String title;
     public final int iconSize;
@@ -32,8 +35,25 @@
     public final int flags;
     public final int contentFlags;
     public final int modifierFlags;
+    /**
+     * Asked for the duration, as a Long, on every replay; null replays durationMillis.
+     */
+    public final Function0 durationSource;
+
+    /**
+     * The bits of contentFlags that describe the duration. It is the eleventh argument, and each
+     * word describes ten arguments with three bits apiece, above its lowest bit.
+     */
+    private static final int DURATION_CHANGED_MASK = 0b1110;
+    /** The bit of modifierFlags that leaves the duration to SyncDelaySlider's own default. */
+    private static final int DURATION_DEFAULT_BIT = 1 << 10;
 
     public ParamForwarder(String str, int iconSize, int columns, int padding, int i2, Function1 actionHandler, Function0 clickAction, Function0 clickAction2, FontWeight panelStyle, int i3, long j, boolean b, int i4, int i5, int i6) {
+        this(str, iconSize, columns, padding, i2, actionHandler, clickAction, clickAction2, panelStyle, i3, j, b, i4, i5, i6, null);
+    }
+
+    /** As above, but replays with the duration that durationSource returns at that moment. */
+    public ParamForwarder(String str, int iconSize, int columns, int padding, int i2, Function1 actionHandler, Function0 clickAction, Function0 clickAction2, FontWeight panelStyle, int i3, long j, boolean b, int i4, int i5, int i6, Function0 durationSource) {
         this.title = str;
         this.iconSize = iconSize;
         this.columns = columns;
@@ -49,6 +69,7 @@
         this.flags = i4;
         this.contentFlags = i5;
         this.modifierFlags = i6;
+        this.durationSource = durationSource;
     }
 
     @Override
@@ -59,11 +80,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only flags gets the extra bit, so flags 0 becomes 1 and flags 6 becomes 7 before
-        // updateChangedFlags; contentFlags goes through updateChangedFlags as is, and
-        // modifierFlags reaches SyncDelaySlider without either step.
+        // updateChangedFlags; contentFlags goes through updateChangedFlags without it, and
+        // modifierFlags reaches SyncDelaySlider without either step. Both lose only their
+        // duration bits, and only when there is a durationSource.
+        long duration = this.durationMillis;
+        int contentWord = this.contentFlags;
+        int modifierWord = this.modifierFlags;
+        if (this.durationSource != null) {
+            duration = ((Long) this.durationSource.invoke()).longValue();
+            // Cleared even if the duration equals the captured one: the replay before this may
+            // have shown another.
+            contentWord &= ~DURATION_CHANGED_MASK;
+            modifierWord &= ~DURATION_DEFAULT_BIT;
+        }
         int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags);
-        RailContent.SyncDelaySlider(this.title, this.iconSize, this.columns, this.padding, this.spacing, this.onClick, this.leadingIcon, this.trailingIcon, this.shape, this.alignment, this.durationMillis, this.enabled, composer, i, i2, this.modifierFlags);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(contentWord);
+        RailContent.SyncDelaySlider(this.title, this.iconSize, this.columns, this.padding, this.spacing, this.onClick, this.leadingIcon, this.trailingIcon, this.shape, this.alignment, duration, this.enabled, composer, i, i2, modifierWord);
         return Unit.INSTANCE;
     }
 }
